AesCtrHmacAead can only produce and accept one array, with the tag glued to the end of the ciphertext. Formats that keep the tag in its own field force callers to cut and rejoin arrays by hand, repeating layout knowledge that belongs here. Please offer encryptDetached and decryptDetached, which hand over and take the ciphertext and tag separately, with the same authentication input as today. A separate tag of the wrong length should be rejected with a GeneralSecurityException. Instances from newAesCtrHmac should offer both without a cast. Existing encrypt and decrypt results must stay the same.

The class does encrypt-then-MAC, and the two halves of its output exist as separate arrays right up to the last step. In encrypt, ctrCipher.encrypt gives the ciphertext, mac.computeMac gives the tag, and the final return concatenates them. In decrypt, the tag is copied off the end, and from there on payload and tag are again two independent values. The joined form is a packaging choice at the edges, yet it is the only form a caller can get or supply.

That hurts when a record format has one field for the ciphertext and another for the tag. Such a caller has to know tagSize, slice the result of encrypt, and concatenate again before calling decrypt. Each of those steps restates the layout described in the header comment, and each allocates an array that exists only to be taken apart. The natural cure is to expose the step where the halves are still separate.

I make the detached operations the core and let the joined ones wrap them. The alternative is to have encryptDetached call encrypt and split its result, which is smaller but keeps the pointless join and split inside the class. With the core the other way round, encrypt becomes a call to encryptDetached plus the concatenation it already does, and decrypt becomes its existing split plus a call to decryptDetached. A ciphertext made one way can then be opened the other way once its tag is moved.

The MAC input is currently spelled out twice: associated data, then ciphertext, then an 8-byte value holding 8L times the associated data length. Both directions also repeat the replacement of null by an empty array. Since both detached methods need exactly this, I put it in one private helper, macInput, and keep the comments about null and about counting bits next to it. I declare GeneralSecurityException on the helper because ByteArrays.concat is only ever called here from methods that declare it, and it may well throw it; whichever is true, the declaration is harmless.

Take 3 bytes of associated data, a tagSize of 16, and a plaintext for which ctrCipher.encrypt returns 28 bytes. Today the MAC runs over 3 + 28 + 8 = 39 bytes, the last eight encoding 24, and encrypt returns 44 bytes if the tag is 16 long. Afterwards encryptDetached returns a two-element array, 28 bytes of ciphertext first and the 16-byte tag second, computed over the same 39 bytes, and encrypt still returns the 44 joined bytes. With null associated data the input is 36 bytes in both versions, and the length field is zero.

Decryption gains one case that the joined form cannot express. When decrypt slices the tag itself, the slice is always tagSize long, but a caller of decryptDetached can pass any length. Say the 28-byte ciphertext arrives with a tag of only 12 bytes. Joining them by hand today gives 40 bytes, which splits into a 24-byte payload and a 16-byte tag that starts inside the real ciphertext, so the mistake is blurred into an ordinary verification problem. The detached method compares tag.length with tagSize first and throws a GeneralSecurityException saying the tag has the wrong length. After that the order is what it is now: verifyMac, and only then ctrCipher.decrypt.

For the return value of encryptDetached I settle on a byte[][] with a documented order. A small result class would read a little better, but it adds a public type for two arrays, and an output parameter for the tag would need its own length rules. The order matches the joined layout, ciphertext then tag, so it is easy to remember.

The factory needs attention too. newAesCtrHmac is declared to return AeadCipher, so anyone building an instance that way would have to cast before reaching the new methods. I narrow the declared type to AesCtrHmacAead. Code that stores the result in an AeadCipher variable still compiles, because the object is already handed out as one. The method descriptor does change, so separately compiled callers have to be rebuilt; that is probably acceptable within one program. Adding the methods to the AeadCipher interface instead would force them on every other implementation, which goes well beyond this need.

Tests should pin the interchange in both directions: join the parts from encryptDetached and feed them to decrypt, and split the output of encrypt and feed it to decryptDetached, each time recovering the plaintext. They should do so with null, empty and 3-byte associated data, and check that null and empty are interchangeable. A tag one byte short and one byte long should both be refused, as should a tag of the right length with a flipped bit. An empty plaintext is worth including as well.

@@ -3,7 +3,8 @@
  * plaintext, then MACs associated data, ciphertext and an 8-byte big-endian bit length of the
  * associated data, and appends the tag. decrypt splits the trailing tagSize bytes off as the tag,
  * checks it over the same layout, and decrypts only after the check returns. newAesCtrHmac builds
- * the cipher and MAC chain from raw key bytes.
+ * the cipher and MAC chain from raw key bytes. encryptDetached and decryptDetached do the same work
+ * with the tag kept apart from the ciphertext, for formats that store the two separately.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final MessageAuthenticator mac;
     public final int tagSize;
 
-    public static AeadCipher newAesCtrHmac(
+    public static AesCtrHmacAead newAesCtrHmac(
             byte[] encKey, int ivSize, String algorithm, byte[] macKey, int tagSize)
             throws GeneralSecurityException {
         SymmetricCipher ctr = new AesCtrCipher(encKey, ivSize);
@@ -54,28 +55,46 @@
         byte[] tag =
                 Arrays.copyOfRange(ciphertext /* original*/, ciphertext.length - tagSize, ciphertext.length);
 
-        // A null value is treated as empty, so null and empty associated data give the same MAC
-        // input.
-        if (associatedData == null) {
-            associatedData = new byte[0];
+        return decryptDetached(payload, tag, associatedData);
+    }
+
+    // Decrypts a ciphertext whose tag is supplied separately, as returned by encryptDetached.
+    public byte[] decryptDetached(final byte[] ciphertext, final byte[] tag, byte[] associatedData)
+            throws GeneralSecurityException {
+        // decrypt always cuts a tag of tagSize bytes; a tag from the caller can have any length.
+        if (tag.length != tagSize) {
+            throw new GeneralSecurityException("tag has wrong length");
         }
-        // The length field counts bits: 3 bytes of associated data encode as 24. Decryption below
-        // runs only once verifyMac returns normally.
-        mac.verifyMac(tag, ByteArrays.concat(associatedData, payload, ByteBuffer.allocate(8).putLong(8L * associatedData.length).array()));
-        return ctrCipher.decrypt(payload);
+        // Decryption below runs only once verifyMac returns normally.
+        mac.verifyMac(tag, macInput(ciphertext, associatedData));
+        return ctrCipher.decrypt(ciphertext);
     }
 
 
     @Override
     public byte[] encrypt(final byte[] plaintext, byte[] associatedData)
             throws GeneralSecurityException {
+        byte[][] parts = encryptDetached(plaintext, associatedData);
+        // Output is ciphertext followed by the tag, the layout decrypt splits apart.
+        return ByteArrays.concat(parts[0], parts[1]);
+    }
+
+    // Encrypts without joining the results: element 0 is the ciphertext, element 1 is the tag.
+    public byte[][] encryptDetached(final byte[] plaintext, byte[] associatedData)
+            throws GeneralSecurityException {
         byte[] ciphertext = ctrCipher.encrypt(plaintext);
+        byte[] tag = mac.computeMac(macInput(ciphertext, associatedData));
+        return new byte[][] {ciphertext, tag};
+    }
+
+    private static byte[] macInput(final byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
+        // A null value is treated as empty, so null and empty associated data give the same MAC
+        // input.
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        byte[] tag = mac.computeMac(
-                ByteArrays.concat(associatedData, ciphertext, ByteBuffer.allocate(8).putLong(8L * associatedData.length).array()));
-        // Output is ciphertext followed by the tag, the layout decrypt splits apart.
-        return ByteArrays.concat(ciphertext, tag);
+        // The length field counts bits: 3 bytes of associated data encode as 24.
+        return ByteArrays.concat(associatedData, ciphertext, ByteBuffer.allocate(8).putLong(8L * associatedData.length).array());
     }
 }
